Setting up a SendScreenHost means passing nine booleans by position, six in one run and three in another. If two neighbours are swapped, the code still compiles and the address book sheet silently opens in the wrong state, and nothing at the call site says which value is which. Callers should be able to state by name which of the nine are on, with the rest taken as off, and to ask any host which ones it holds in the same terms. Existing positional callers must keep working exactly as they do now.

SendScreenHost captures the arguments of one ModalSheetContent call and replays them each time invoke runs. A mistake made while building it is therefore not a one-off. The header says that the same instance always renders from the same captured values, so a wrong boolean stays wrong for every replay.

The weak point is the constructor signature. After the two state objects it takes enabled, editable, expanded, valid, modified and submitted, all plain boolean, and further along loading, visible and focused. The compiler can check how many there are and nothing else. The field comment insists that the order matters, but a comment cannot stop anyone from transposing two of them.

Take a sheet that should be enabled, editable, valid and visible. By position the first run is true, true, false, true, false, false and the second is false, true, false. If someone swaps the fourth and fifth values, the host stores valid as false and modified as true. That compiles, constructs without complaint, and the replayed call then carries the wrong pair. Reading the call does not help, because it is a row of bare literals.

I want the call site to carry the names. A small nested enum, SheetFlag, with one constant per boolean does that, and a second constructor takes a set of those constants where the nine booleans would have gone. The same sheet becomes a set of ENABLED, EDITABLE, VALID and VISIBLE. Writing VALID before EDITABLE gives the same host, since membership is all that counts. The mapping from name to position is then written once, inside the class, instead of at each place that builds a host.

I considered a builder with a method per captured value. It would name everything, but it needs a second copy of all twenty-two values and a decision about what happens when a required one is never supplied. Grouping the booleans into two small holder classes is no better, because each holder would again need a constructor with a run of booleans. Most of the other parameters have distinct types, so the booleans are where naming pays off most. The two UiState values, the two callbacks and the three flag words can still be transposed, and I accept that here.

The new constructor delegates to the positional one, so there is still a single place where fields are assigned and where the superclass receives its arity of 2. The positional constructor keeps its signature and body. The two overloads take fourteen and twenty-two arguments, so no existing call can become ambiguous. All the public fields keep their names and types as well, which matters for any code that reads them directly.

An absent flag means false. An empty set therefore gives a host with all nine booleans off, the same as passing false nine times. I prefer that to demanding a value for every name, because listing only what is on is what makes the call short and readable. A null set fails with a NullPointerException during construction, which is better than quietly treating it as empty: the caller finds out while building the host and not when the sheet is drawn.

The set itself must not be kept. If the host held a reference and consulted it on each replay, a caller who later added LOADING to the same set would change what an existing host draws, and the promise in the header would no longer hold. Reading the nine memberships once and storing them in the existing final booleans avoids that without a defensive copy.

The other direction is useful too. A sheetFlags method reports which of the nine are on, computed from the fields, so it works whichever constructor was used. For the swapped positional example it returns ENABLED, EDITABLE, MODIFIED and VISIBLE, and the mistake can be read straight off the names. It also gives anyone moving a positional call over a direct way to compare before and after. It builds a fresh EnumSet on each call, so a caller can alter the result freely without touching the host.

The flag words need no special treatment. The named constructor passes changedFlags, moreChangedFlags and defaultFlags on as they arrive, so a caller supplies the same three numbers as before. The comments do need a little work: the header should mention both ways of capturing, and the note on the booleans should point to the matching names, because that is where a reader learns that the order matters.

The main risk is a mistake in the one mapping I am writing, since a crossed pair there would affect every named caller. A test should build a host from each single flag in turn and check that exactly the matching boolean field is true and the other eight are false. A round trip through sheetFlags alone is not enough, because two matching mistakes could cancel out. Beyond that, I would pin down the empty set, a set altered after construction, and a positional host reporting the expected names.

@@ -3,6 +3,8 @@
  * each time invoke runs. The composer passed to invoke is forwarded as is. The second argument is
  * cast and unboxed but its value is not used; the three captured flag words take its place.
  * Replaying the same instance always renders from the same captured values.
+ * The nine booleans can be captured by position or by name, as a set of SheetFlag values. Both
+ * ways fill the same fields.
  */
 package app.address;
 
@@ -20,12 +22,32 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SendScreenHost extends kotlin.jvm.internal.Lambda implements Function2 {
+    /**
+     * Names for the nine captured booleans. In a set of these, a flag that is present means true
+     * and a flag that is absent means false.
+     */
+    public enum SheetFlag {
+        ENABLED,
+        EDITABLE,
+        EXPANDED,
+        VALID,
+        MODIFIED,
+        SUBMITTED,
+        LOADING,
+        VISIBLE,
+        FOCUSED
+    }
+
     public final ModalBottomSheetState sheetState;
     public final SnackbarHostState snackbarHostState;
     /**
      * These six booleans are forwarded in exactly this order. The later trio of loading, visible
-     * and focused follows the same order in the call.
+     * and focused follows the same order in the call. Each of the nine has a SheetFlag constant
+     * of the same name, which lets callers set it without relying on that order.
      */
     public final boolean enabled;
     public final boolean editable;
@@ -58,6 +80,25 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Captures the same call as the positional constructor, with the nine booleans given by name.
+     * The set is read once, here, so changing it afterwards does not affect this host.
+     */
+    public SendScreenHost(ModalBottomSheetState sheetState, SnackbarHostState snackbarHostState, Set<SheetFlag> sheetFlags, ChangeClientInfoUiState clientInfoUiState, UiState uiState, AddressAutoInputState addressAutoInputState, UiState useCaseState, RunningUseCaseType runningUseCaseType, ZaldeNiaState zaldeNiaState, Function1 onAction, Function1 onEvent, int changedFlags, int moreChangedFlags, int defaultFlags) {
+        this(sheetState, snackbarHostState,
+                sheetFlags.contains(SheetFlag.ENABLED),
+                sheetFlags.contains(SheetFlag.EDITABLE),
+                sheetFlags.contains(SheetFlag.EXPANDED),
+                sheetFlags.contains(SheetFlag.VALID),
+                sheetFlags.contains(SheetFlag.MODIFIED),
+                sheetFlags.contains(SheetFlag.SUBMITTED),
+                clientInfoUiState, uiState, addressAutoInputState, useCaseState, runningUseCaseType,
+                sheetFlags.contains(SheetFlag.LOADING),
+                sheetFlags.contains(SheetFlag.VISIBLE),
+                sheetFlags.contains(SheetFlag.FOCUSED),
+                zaldeNiaState, onAction, onEvent, changedFlags, moreChangedFlags, defaultFlags);
+    }
+
     public SendScreenHost(ModalBottomSheetState sheetState, SnackbarHostState snackbarHostState, boolean enabled, boolean editable, boolean expanded, boolean valid, boolean modified, boolean submitted, ChangeClientInfoUiState clientInfoUiState, UiState uiState, AddressAutoInputState addressAutoInputState, UiState useCaseState, RunningUseCaseType runningUseCaseType, boolean loading, boolean visible, boolean focused, ZaldeNiaState zaldeNiaState, Function1 onAction, Function1 onEvent, int changedFlags, int moreChangedFlags, int defaultFlags) {
         super(2);
         this.sheetState = sheetState;
@@ -84,6 +125,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the names of the captured booleans that are true, whichever constructor was used.
+     * Every call returns a new set that the caller may change.
+     */
+    public final Set<SheetFlag> sheetFlags() {
+        Set<SheetFlag> flags = EnumSet.noneOf(SheetFlag.class);
+        addIf(flags, SheetFlag.ENABLED, this.enabled);
+        addIf(flags, SheetFlag.EDITABLE, this.editable);
+        addIf(flags, SheetFlag.EXPANDED, this.expanded);
+        addIf(flags, SheetFlag.VALID, this.valid);
+        addIf(flags, SheetFlag.MODIFIED, this.modified);
+        addIf(flags, SheetFlag.SUBMITTED, this.submitted);
+        addIf(flags, SheetFlag.LOADING, this.loading);
+        addIf(flags, SheetFlag.VISIBLE, this.visible);
+        addIf(flags, SheetFlag.FOCUSED, this.focused);
+        return flags;
+    }
+
+    private static void addIf(Set<SheetFlag> flags, SheetFlag flag, boolean captured) {
+        if (captured) {
+            flags.add(flag);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         // A composer argument that is not an e0.m_2 fails on this cast before anything is drawn.
